The member screen builds a complete share dialog (WeChat friend and moments, QQ, Qzone, Weibo, SMS), but the share icon in its title bar is always hidden, so users have no way to open it. Please show the share icon once the screen has a link to share, and open the share dialog when it is tapped. WeChat sharing must also work if the share thumbnail has not been downloaded yet, or if its download failed: the link should still be sent, just without a preview image, and should not crash.

Today onCreateView finds the right_share image in the title bar and sets it to GONE, and the comment next to it says that ShowShareDialog has no trigger in this view. The dialog itself is complete: it builds the six-item grid, routes positions 0 and 1 to ShareMessage and the rest to the QQ, Qzone, Weibo and SMS paths, and positions itself at the bottom of the window. Nothing calls it, so all of that code is unreachable from the screen. The missing piece is a visible entry point, plus the safety of the WeChat path once it can really be used.

The entry point belongs on the existing right_share icon, since the layout already provides it next to the message and settings icons. I keep the view in a field instead of a local, register the fragment as its click listener like the other title-bar icons, and add a case for R.id.right_share to onClick that calls ShowShareDialog. I prefer this to adding a new button or a grid tile, because the share icon is clearly where the layout intends sharing to start, and onClick already handles right_image the same way.

When the icon appears matters. myOwnUrl, share_title and share_desc are null until the first successful REQUEST_INTERACTION_SUCCESS, and ShareMessage puts myOwnUrl into the WeChat webpage object. Showing the icon from the start would let a user share a page with no URL. So the icon stays GONE in onCreateView, and in the code = 1 branch, right after the share fields and URLs are stored, it becomes VISIBLE when myOwnUrl is non-empty and GONE otherwise. StringUtil.isNullOrEmpty is already used in this file for the tool URLs, so I use it here too. The click case checks the same condition again, so a tap can never open the dialog without a link, even if some other path shows the icon.

On the -9 and error paths nothing is stored, and the icon keeps whatever state the previous response left. That is consistent with how the stored URLs behave: they are also kept until the next successful response replaces them.

The second problem appears as soon as the dialog can be opened. ShareMessage decodes Environment.getExternalStorageDirectory() + "/yypic/goodspic.png" and passes the result straight to Bitmap.createScaledBitmap and then calls thumb.recycle(). PicShowTask writes that file only in onPostExecute, after its download ends, so a user who taps WeChat quickly after the first response, or after a download that failed, gets a null bitmap from decodeFile and the scaling call fails. I wrap the scaling, recycling and thumbData assignment in a check on the decoded bitmap. Without a bitmap the message is sent with webpageUrl, title and description and no thumbData, which WeChat accepts. The comment above that block now says that a missing file means no preview, not a dependency.

A related weakness sits in PicShowTask.onPostExecute. When doInBackground catches an exception it returns null, and onPostExecute still hands that null to ImageUtil.savaBitmap for goodspic.png. What savaBitmap does with null still has to be checked, but at best it does nothing and at worst it fails or overwrites a good thumbnail from an earlier response. Since every successful response starts a new download, one failed download could break a thumbnail that worked before. I save only when the result is non-null, so the last good image stays on disk for ShareMessage. The comment there said that null is written after a failure; I rewrite it to match.

I deliberately leave the QQ, Qzone, Weibo and SMS branches alone. They read their texts and images from PlatformConfig and sharetitle, not from the interaction response, so the myOwnUrl check does not really protect them. But opening the dialog at all depends on that link, and changing what those branches send would change settings the server may rely on. The file's header comment about onStart, the reply and PicShowTask stays true.

Two examples. A response with code 1 and myOwnUrl equal to "" : today nothing changes in the title bar; afterwards the icon stays GONE, and a tap on it (if it were visible) would also do nothing. A response with code 1 and a non-empty myOwnUrl, followed by an immediate tap on the share icon and then "微信好友" before goodspic.png exists: today there is no icon to tap, and if ShareMessage were reached, createScaledBitmap would get null; afterwards the dialog opens and ShareMessage(false) sends a WXSceneSession request with the URL, title and description and no thumbnail. Once the download finishes, the same tap sends a 100×100 thumbnail as before.

A test should pin down three things: the icon's visibility after code 1 responses with an empty and a non-empty myOwnUrl; that ShareMessage with no saved image builds a request whose thumbData is null instead of throwing; and that a PicShowTask result of null leaves an existing goodspic.png unchanged. The click routing is simple enough that checking that R.id.right_share opens the dialog only with a stored URL is enough.

The change is limited to the field list, onCreateView, the success branch of handleStateMessage, onClick, ShareMessage and PicShowTask.onPostExecute. No public name changes, and no stored format or request changes. The file name and folder of the thumbnail stay as they are.

@@ -157,6 +157,11 @@
 	 */
 	private String choujiang_url;
 	private ImageView setting;
+	/**
+	 * Title-bar share icon; shown only after a successful response supplies myOwnUrl, and opens
+	 * ShowShareDialog when tapped.
+	 */
+	private ImageView right_share;
 	public VKMemFragment() {
 		super();
 	}
@@ -204,10 +209,11 @@
 				.findViewById(R.id.right_image);
 		right_image.setImageResource(R.drawable.message);
 		right_image.setOnClickListener(this);
-		ImageView right_share = (ImageView) view.findViewById(R.id.right_share);
-		// The share icon in the title bar is hidden, so ShowShareDialog has no trigger in this
-		// view.
+		right_share = (ImageView) view.findViewById(R.id.right_share);
+		// The share icon in the title bar stays hidden until a successful interaction response
+		// supplies the link that ShowShareDialog shares; tapping it opens that dialog.
 		right_share.setVisibility(View.GONE);
+		right_share.setOnClickListener(this);
 
 		LinearLayout layout=(LinearLayout)view.findViewById(R.id.right_ll);
 		setting = (ImageView) view.findViewById(R.id.right_image1);
@@ -292,6 +298,10 @@
 						businessinfo_url = rt.businessinfo_url;
 						entertainments_url = rt.entertainments_url;
 						member_center_url = rt.member_center_url;
+						// The share icon is offered only when the server returned a link to
+						// share.
+						right_share.setVisibility(StringUtil.isNullOrEmpty(myOwnUrl)
+								? View.GONE : View.VISIBLE);
 						// Every successful response starts a new download of share_thumb; the
 						// bitmap is written to file only when the task finishes.
 						PicShowTask task = new PicShowTask(getActivity(),
@@ -484,6 +494,12 @@
 				break;
 			case R.id.right_image:
 				startActivity(new Intent(getActivity(), PlatformMessageActivity.class));
+				break;
+			case R.id.right_share:
+				// Sharing needs the link from a successful response.
+				if (!StringUtil.isNullOrEmpty(myOwnUrl)) {
+					ShowShareDialog();
+				}
 				break;
 		}
 
@@ -732,14 +748,17 @@
 		msg.title = share_title;
 		msg.description = share_desc;
 
-		// Reads the file PicShowTask saved, so sharing depends on that download having finished;
-		// the full-size bitmap is recycled once its 100×100 copy exists.
+		// Reads the file PicShowTask saved; if that download has not finished or failed, the
+		// message is sent without a thumbnail. The full-size bitmap is recycled once its
+		// 100×100 copy exists.
 		Bitmap thumb = BitmapFactory.decodeFile(Environment
 				.getExternalStorageDirectory() + "/yypic/goodspic.png");
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-				THUMB_SIZE, true);
-		thumb.recycle();
-		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+		if (thumb != null) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
+					THUMB_SIZE, true);
+			thumb.recycle();
+			msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is the type plus the current millisecond count, for example "webpage"
@@ -795,9 +814,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and writes the bitmap, or null after a failure, into the yypic
-			// folder as goodspic.png, the file ShareMessage loads.
-			ImageUtil.savaBitmap(file, "goodspic.png", result);
+			// Runs on the UI thread and writes the bitmap into the yypic folder as goodspic.png,
+			// the file ShareMessage loads. After a failure nothing is written, so an earlier
+			// thumbnail stays usable.
+			if (result != null) {
+				ImageUtil.savaBitmap(file, "goodspic.png", result);
+			}
 		}
 
 		@Override
